The alarm service can list the chain of alarms connected to an alarm, and can find the topology objects a single alarm impacts, but cannot say what a whole chain impacts. Anyone assessing an incident has to fetch the chain, query each alarm and merge the results. Offer that combined answer directly, with a hop limit and each object listed once. Existing implementations and callers must keep working.

The interface has two halves of an answer that never meet. getChain(alarmId, maxHops) returns a bounded List of alarms, and findImpactedObjects(impactedTypes, consideredAlarm) returns the objects impacted by exactly one alarm. Someone who wants the reach of an incident, not of one alarm, has to write the loop and the merging themselves, and each caller may decide differently about overlapping objects or whether the starting alarm counts.

I put the combination next to those two declarations as findImpactedObjectsInChain, taking the impacted types, an alarm ID and a hop limit. AlarmServiceBean implements this interface, so another abstract method would stop it compiling; a method with a body avoids that, and an implementation can still override it with a single query later. The cost is that the module has to be built at Java 8 level or higher, which I still have to check. I keep the hop limit mandatory because every alarm in the chain triggers its own impact lookup, so an unbounded form would make an expensive call too easy. A distinct name also keeps it apart from the existing findImpactedObjects forms, which answer for one alarm or one data object.

The contract of getChain does not say whether the starting alarm is part of the returned list. I therefore add the starting alarm explicitly and collect all alarms in a LinkedHashSet before looking anything up. If the chain repeats the alarm, the set drops the repeat, provided Alarm has usable equality; if it does not, the lookup probably just runs twice and the result is still merged. The merged objects rely on TopologyObject equality in the same way, which any Set of them already does. Insertion order puts the starting alarm's objects first, followed by those of the chain in the order getChain gives.

Take alarm "A1" with maxHops 2, where getChain returns A1 and A2, A1 impacts objects web and db, and A2 impacts db and cache. Today a caller gets the list of two alarms from one call, then two separate sets, {web, db} and {db, cache}, and has to join them. The new method returns web, db, cache, with db once. If getChain returns only A2, the answer is the same, because A1 is added first. For an ID where getAlarm yields null, the result is an empty set and getChain is never asked. The hop limit is handed to getChain untouched, so whatever zero or a negative value means there also holds here.

Nothing already declared changes its signature, so the one-argument getChain call in AlarmDataObjectAdapter is unaffected. The only other need is an import for LinkedHashSet. A test with a stub service should pin down the overlapping object appearing once, the starting alarm being counted whether or not the chain contains it, the hop limit and type filter being passed through unchanged, and the empty result for an unknown ID. It should also confirm that an alarm repeated by the chain is looked up only once.

@@ -6,6 +6,7 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +107,33 @@
     
     List<Alarm> getChain(String alarmId);
     
+    /**
+     * Finds the topology objects impacted by an alarm or by any alarm in its chain. The alarm itself
+     * is always considered, whether or not its chain contains it.
+     * <p/>
+     * Each object is returned once, starting with those impacted by the alarm itself. The impact is
+     * looked up for every alarm considered, so maxHops should be kept small.
+     * @param impactedTypes the topology types to look for
+     * @param alarmId the alarm whose chain is followed
+     * @param maxHops the bound on the chain, as in {@link #getChain(String, int)}
+     * @return the impacted objects, or an empty set if the alarm does not exist
+     */
+    default Set<TopologyObject> findImpactedObjectsInChain(Set<TopologyType> impactedTypes, String alarmId, int maxHops) {
+        Set<TopologyObject> impactedObjects = new LinkedHashSet<>();
+        Alarm startAlarm = getAlarm(alarmId);
+        if (startAlarm == null) {
+            return impactedObjects;
+        }
+
+        Set<Alarm> consideredAlarms = new LinkedHashSet<>();
+        consideredAlarms.add(startAlarm);
+        consideredAlarms.addAll(getChain(alarmId, maxHops));
+        for (Alarm alarm : consideredAlarms) {
+            impactedObjects.addAll(findImpactedObjects(impactedTypes, alarm));
+        }
+        return impactedObjects;
+    }
+    
     Set<TopologyObject> findImpactedObjects(Set<TopologyType> impactedTypes, Alarm consideredAlarm);
     
     Set<TopologyObject> findImpactedObjects(Set<TopologyType> impactedTypes, DataObject dataObject);
